Insert accepts the row's primary key as `oid`, but never uses it. When the input values leave out the key column, the key gets the converter's default value, as if no key had been given. The statement then writes a row under the wrong key. Insert should take the key from `oid` whenever the input values do not supply it. A key that is in the input values should keep working exactly as today.

Today `insert` builds its row array from `inputValues` alone. The `given` flags record which column indexes got a value. Every column still unflagged afterwards gets `converter.getColumnDefaultDbValue(column)`. The `oid` parameter is never read anywhere in the method. If a caller passes the key only through `oid` and not among the input values, the key column is unflagged and takes its default. Every group's INSERT then sends that default as the key parameter. The row lands under a key the caller never chose, and its group rows become detached from the real key. `update` in the same class treats `oid` as the authoritative key: it converts it with `converter.getColumnDbValue(oid)` and binds it in the WHERE clause. The two write paths disagree about where the key comes from.

My fix: after the input values have been placed, and before defaults are filled in, I check the key column. If `oid` is present and its column index is not yet flagged, I store `converter.getColumnDbValue(oid)` there and set the flag. The default pass then skips the key because it is already flagged. I considered letting `oid` always overwrite the key slot. That would change the result for callers who already put the key in the input values, possibly with a different value on purpose. So the input values keep priority and `oid` only fills the gap. Routing the value through the converter keeps the key in the same database form that `update` binds for its WHERE clause. That also holds for a converted type such as a date, or for an encrypted key column.

Example: a table T with key FID and a column FNAME. The input values hold only FNAME='x', and `oid` holds FID=1001. Today the INSERT binds FNAME as 'x' and FID as the converter's default for FID, not 1001. With the change, FID is bound to the converted 1001 and FNAME stays 'x'. Second example: the input values hold FID=1001 and FNAME='x', and `oid` holds FID=1001. The flag is already set, so the `oid` branch does nothing and the parameters are identical to today's.

Edge cases: a null `oid` is skipped, so a caller that passes none still gets today's default for the key. A key supplied as null among the input values stays null, because its flag is set and `oid` does not override it. `outputValues` stays unused. Nothing in the SQL text, column order, placeholder order or task levels changes; only the bound key value differs, and only when the input values omit the key. The method's summary comment and the comment on the default pass both need to mention `oid`.

A test should pin two things. First, with the key absent from the input values, every group's INSERT carries the converted `oid` value as its key parameter. Second, with the key present in the input values, that value wins even when `oid` holds a different one.

@@ -39,7 +39,10 @@
 	private CRUDHelper() {
 	}
 
-	/** One INSERT per table group; columns given no value get their default. */
+	/**
+	 * One INSERT per table group. The key comes from the input values or, when they leave it out,
+	 * from oid; other columns given no value get their default.
+	 */
 	static Collection<SqlTask> insert(DBRoute route, DbMetadataTable table, IColumnValuePair[] inputValues,
 			IColumnValuePair[] outputValues, IColumnValuePair oid) {
 		// One converter per column index, built fresh for each call.
@@ -53,7 +56,16 @@
 			row[index] = converter.getColumnDbValue(pair);
 			given[index] = true;
 		}
-		// Every column left out of the input gets the converter's default value.
+		// The key passed as oid fills the key column when the input values leave it out, so the
+		// row is never written under the key column's default. A key among the input values wins.
+		if (oid != null) {
+			int oidIndex = oid.getColumn().getColumnIndex();
+			if (!given[oidIndex]) {
+				row[oidIndex] = converter.getColumnDbValue(oid);
+				given[oidIndex] = true;
+			}
+		}
+		// Every other column left out of the input gets the converter's default value.
 		for (DbMetadataColumn column : table.getColumns()) {
 			if (!given[column.getColumnIndex()]) {
 				row[column.getColumnIndex()] = converter.getColumnDefaultDbValue(column);
